Serialising a document to text fails as soon as it holds anything other than elements and plain text. A comment, a CDATA section, a processing instruction or an entity reference under an element is treated as if it were an element, and serialising stops with an exception. Comments and processing instructions placed beside the document element are silently dropped. The writer should emit all of these node kinds as well-formed XML, in the same indented layout used today. Documents made only of elements and text must serialise exactly as they do now. An empty document should give empty text rather than an exception.

The writer starts at the document element and recurses through `writeNode`. Inside the child loop it makes one decision: if the child's type is `Node.TEXT_NODE`, its value is sanitized and appended inline. Everything else is handed back to `writeNode` one level deeper, and `hasElementNodes` is set so the closing tag goes on its own line. That works for the documents the settings and trek classes build today, because those are made with `createXmlDoc` and `addChild`, which only produces elements with text content.

The cause of the failure is that second branch. `writeNode` assumes it has an element. It appends `<` plus the node name and then loops over `node.getAttributes()`. For a comment, a CDATA section, a processing instruction or an entity reference, `getAttributes()` returns null, so `aMap.getLength()` throws. By then the builder already holds a newline, the indent and something like `<#comment`.

CDATA is the easiest case to miss. `CDATASection` extends `Text`, but its node type is `CDATA_SECTION_NODE`, not `TEXT_NODE`, so the equality check sends it down the element path. Take a root `s` holding a CDATA section with `1<2`. Today that throws. After the change it should give `<s><![CDATA[1<2]]></s>`.

At the top, `getData` only looks at `getDocumentElement()`. A comment or processing instruction appended to the document itself, before or after the root, never reaches the output. An empty document passes null into `writeNode`, which fails on `getNodeName()`.

I want `writeNode` to stay the single place that handles the newline, the indent and the element layout, and I want the loop to decide placement by node kind. I sort the kinds into two groups. Elements, comments and processing instructions are block nodes: each goes on its own indented line, so their parent's closing tag also needs its own line. Text, CDATA sections and entity references are inline: they are appended where they occur, so a parent with only inline content stays on one line. A small `isBlockNode` test shared by `getData` and the child loop keeps the grouping in one place. `hasElementNodes` becomes `hasBlockNodes` because it now covers more than elements.

I considered a different approach: keep the recursion for every non-text child and teach the element path to cope with a null attribute map. That fixes the exception but not the output. The node would still be printed as `<#comment />` with its value dropped, which is not XML. Each kind has its own syntax and its own forbidden sequence, so each gets its own small writer, not a patch to the element code.

For comments, `writeNode` checks the node type right after writing the indent and returns early, so comments share the newline and indent handling. XML forbids `--` inside a comment and a trailing `-` before `-->`. Entities mean nothing inside a comment, so `sanitize` cannot help here. Instead I break dash runs with spaces, repeating the replacement until no `--` is left. For example, `a--b` becomes `<!--a- -b-->`, and `---` first becomes `- --` and then `- - -`. A comment ending in `-` gets a space appended. Take a root `a` with one comment child `note`. It fails today. Afterwards it writes `<a>`, a newline, a tab, `<!--note-->`, a newline and `</a>`.

Processing instructions also return early from `writeNode`. They are written as `<?target data?>`, with the target passed through `sanitize` like other names. Any `?>` inside the data is broken to `? >`, because that sequence would end the instruction. When the data is empty, only the target is written. CDATA is inline: any `]]>` in it is split across two sections, `]]]]><![CDATA[>`, so the original characters survive and the section does not end early. Entity references are written as `&name;`. Their replacement text belongs to the entity, so it is neither expanded nor escaped.

Any other child type goes through the switch's default branch and is skipped unless it is a block node. Only the six kinds above can be children of an element, so in practice nothing is lost. The main benefit is that the element path can no longer be handed a node without attributes. A consequence is that an element whose only children are comments still gets a separate closing line, while an element whose only child is a CDATA section stays on one line. The cases of zero children and text-only children are unchanged, because the `cSize == 0` branch and the `TEXT_NODE` branch are untouched.

`getData` now walks `xml.getChildNodes()` and writes every block node at depth zero, putting a newline between top-level nodes once the builder is non-empty. A document type node is not a block node, so it is skipped, just as it is never written today. A document with only a root element writes exactly one node at depth zero, which keeps the "no leading newline or indent" behaviour. That means every document built by the existing callers serialises byte for byte as before. A document with no children now gives an empty builder where it used to throw. I will state that difference plainly, since a caller could notice it.

The header comment at the top of the class currently says that getData starts at the document element and that only elements containing an element get a separate closing line. Both statements become false, so I rewrite it to describe the walk over top-level nodes and the block and inline grouping. The worked example before the closing-tag check stays accurate as written. The only new import is `ProcessingInstruction`, which gives typed access to `getTarget` and `getData`.

Tests should pin down several things. A document with only elements and text must produce the same string as before, including the `<a>`, tab, `<b>x</b>`, newline, `</a>` example. A comment child and a processing instruction child must each appear on an indented line and force the parent's closing tag onto its own line. CDATA and entity references must stay inline. `]]>`, `--`, a trailing `-`, and `?>` must each come out in their broken form. Top-level comments around the root must appear on separate lines at depth zero. An empty document must return empty text. Parsing the output back with the same `DocumentBuilderFactory` is a good check that each case is well-formed.

@@ -1,9 +1,12 @@
 /*
- * Builds empty DOM documents and writes them out as indented XML text by hand. getData starts at
- * the document element and hands it to writeNode, which recurses into child nodes one tab deeper
- * and passes names, attribute values and text through sanitize. Elements with no child nodes close
- * as self-closing tags. Elements that contain an element get their closing tag on its own indented
- * line, while text-only elements stay on one line.
+ * Builds empty DOM documents and writes them out as indented XML text by hand. getData walks the
+ * document's top-level nodes and hands each element, comment and processing instruction to
+ * writeNode, which recurses into child nodes one tab deeper and passes names, attribute values
+ * and text through sanitize. Elements with no child nodes close as self-closing tags. Comments and
+ * processing instructions sit on their own indented lines like child elements, while CDATA
+ * sections and entity references stay inline like text. Elements that contain an element, comment
+ * or processing instruction get their closing tag on its own indented line, while elements holding
+ * only inline content stay on one line.
  */
 package core.lib;
 
@@ -16,6 +19,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 public class Xml {
 
@@ -53,8 +57,18 @@
 
     public static StringBuilder getData(Document xml) {
         StringBuilder xmlData = new StringBuilder();
-        // Writing starts at depth zero, so the root element gets no leading newline or indent.
-        writeNode(xml.getDocumentElement(), xmlData, 0);
+        // Top-level nodes are written at depth zero, so the first one gets no leading newline or
+        // indent. Comments and processing instructions around the root element each start on a
+        // new line; a document with no such nodes and no root element gives empty text.
+        NodeList topList = xml.getChildNodes();
+        for (int nx = 0; nx < topList.getLength(); nx++) {
+            Node top = topList.item(nx);
+            if (!isBlockNode(top))
+                continue;
+            if (xmlData.length() > 0)
+                xmlData.append("\n");
+            writeNode(top, xmlData, 0);
+        }
         return xmlData;
     }
 
@@ -74,6 +88,17 @@
             indent(data, depth);
         }
 
+        // Comments and processing instructions have no attributes or children, so they are
+        // written whole here instead of going through the element path below.
+        if (node.getNodeType() == Node.COMMENT_NODE) {
+            writeComment(node.getNodeValue(), data);
+            return;
+        }
+        if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+            writeInstruction((ProcessingInstruction) node, data);
+            return;
+        }
+
         data.append("<" + sanitize(node.getNodeName()));
         NamedNodeMap aMap = node.getAttributes();
 
@@ -89,23 +114,34 @@
             data.append(" />");
         } else {
             data.append(">");
-            boolean hasElementNodes = false;
+            boolean hasBlockNodes = false;
             for (int nx = 0; nx < cSize; nx++) {
                 Node kid = cList.item(nx);
-                // Text is appended inline without a newline; any other child recurses one level
-                // deeper and marks that the closing tag needs its own line.
-                if (kid.getNodeType() == Node.TEXT_NODE) {
+                // Text, CDATA sections and entity references are appended inline without a
+                // newline; elements, comments and processing instructions recurse one level deeper
+                // and mark that the closing tag needs its own line.
+                switch (kid.getNodeType()) {
+                case Node.TEXT_NODE:
                     data.append(sanitize(kid.getNodeValue()));
-                } else {
-                    writeNode(cList.item(nx), data, depth + 1);
-                    if (!hasElementNodes)
-                        hasElementNodes = true;
+                    break;
+                case Node.CDATA_SECTION_NODE:
+                    writeCData(kid.getNodeValue(), data);
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    data.append("&" + sanitize(kid.getNodeName()) + ";");
+                    break;
+                default:
+                    if (isBlockNode(kid)) {
+                        writeNode(kid, data, depth + 1);
+                        hasBlockNodes = true;
+                    }
+                    break;
                 }
             }
 
             // For example, <a><b>x</b></a> at depth 0 prints <a>, then a newline, a tab and
             // <b>x</b>, then a newline and </a> with no indent.
-            if (hasElementNodes) {
+            if (hasBlockNodes) {
                 data.append("\n");
                 indent(data, depth);
             }
@@ -114,6 +150,39 @@
         }
     }
 
+    private static boolean isBlockNode(Node node) {
+        // Block nodes start on their own indented line; everything else is inline or not written.
+        short type = node.getNodeType();
+        return type == Node.ELEMENT_NODE || type == Node.COMMENT_NODE
+                || type == Node.PROCESSING_INSTRUCTION_NODE;
+    }
+
+    private static void writeComment(String text, StringBuilder data) {
+        // "--" may not appear inside a comment and the text may not end in "-", so dashes are
+        // broken up with spaces rather than escaped; entities mean nothing inside a comment.
+        String body = text;
+        while (body.contains("--"))
+            body = body.replace("--", "- -");
+        if (body.endsWith("-"))
+            body = body + " ";
+        data.append("<!--" + body + "-->");
+    }
+
+    private static void writeInstruction(ProcessingInstruction pi, StringBuilder data) {
+        // An instruction ends at the first "?>", so that sequence in the data is broken by a space.
+        String body = pi.getData();
+        data.append("<?" + sanitize(pi.getTarget()));
+        if (body != null && body.length() > 0)
+            data.append(" " + body.replace("?>", "? >"));
+        data.append("?>");
+    }
+
+    private static void writeCData(String text, StringBuilder data) {
+        // A CDATA section ends at the first "]]>", so that sequence is split across two sections;
+        // everything else is written raw, without entities.
+        data.append("<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+    }
+
     private static void indent(StringBuilder data, int depth) {
         // Indentation is one tab per depth level.
         for (int dx = 0; dx < depth; dx++)
